When the wallpaper details page is hidden, its video pauses but the preload downloads carry on, spending data and bandwidth on videos nobody is looking at. A swipe that settles after the page is hidden even starts more of them. Preloading should stop while the page is hidden: running preloads are cancelled and none are started. When the page is shown again, preloading should pick up for the pages ahead in the last swipe direction, as it does after a swipe ends. A details page opened later must still preload from the start.

The present onHiddenChanged deals only with the video view: it calls pause when the fragment goes away and start when it comes back. Nothing there touches the preload tasks. The shared manager keeps its preloadEnabled flag as it was, and every task that is marked started keeps its place on the executor. For a page whose preloads are whole videos, that is the more expensive half of the work, and it goes on behind whatever screen now covers the pager.

The scroll callback makes it slightly worse. When the state becomes SCROLL_STATE_IDLE, the present code sets preloadEnabled to true and submits every unstarted, undownloaded task ahead of currentPosition, without asking whether the fragment is on screen. If the user swipes and the page is hidden while the pager is still settling, the idle notification can arrive afterwards and launch a fresh group of downloads for a page nobody sees.

So I need two things: a way to stop all preloading at the moment of hiding, and a guard that keeps the idle pass from switching it back on. Showing the page then has to do what the idle pass does, because that code already knows which tasks are worth running. That points to lifting the idle pass out of the anonymous callback into a method of the fragment, which both the callback and onHiddenChanged can call.

The obstacle is scrollingBackward, a private field of the callback object, which onHiddenChanged cannot reach. I move it up to the fragment under the same name, so onPageScrolled and the scrolling branch keep working with the name they use today. dragStartPosition stays where it is, since only the callback needs it.

I considered reusing the scrolling branch for hiding, since it already cancels tasks. It is the wrong shape: it cancels only the side opposite the scroll direction plus the current position, and deliberately leaves the tasks ahead running. For a hidden page those are exactly the ones to stop. A separate pausePreloading that flags every started task is clearer than bending that branch with another condition. It leaves each task in the same state the branch does, cancelled true and started false, so a later pass can submit it again.

Clearing preloadEnabled alone would not be enough either. That flag stops new submissions, but tasks already handed to the executor take their signal from cancelled. Both are needed: the flag for anything bound or registered while the page is hidden, and the per-task marks for what is already in flight.

Take currentPosition 5, a forward last swipe, and started tasks at 4, 5, 6, 7 and 8, with 6 already downloaded. Today, hiding the page pauses the video and all five tasks keep their state, so 7 and 8 carry on. With the new lines all five become cancelled and unstarted and preloadEnabled is false. On showing, 7 and 8 are submitted again with cancelled reset, 6 is skipped because isDownloaded is true, and 4 and 5 stay unsubmitted because they are not strictly ahead.

That last part is a choice. I could remember exactly which tasks were running and restore that set, but the idle rule is already the page's definition of useful preloading, and a second rule would have to be kept in step with it. Someone who comes back and swipes backward gets the earlier pages at the next idle pass. The selected page's own preload is not resubmitted either, which matches the strict comparisons used after a swipe.

The second case is a swipe still settling when the page is hidden, with the idle state arriving a moment later. At present that sets preloadEnabled to true and submits the tasks ahead. With the new lines pagerIdle becomes true, but resumePreloading returns at once because isHidden is true, and the flag stays false. When the page is shown, onHiddenChanged calls the same method, both conditions now pass, and the work starts then.

The mirror image is the page being shown while the pager is still moving. Preloading is meant to be held during a scroll, so resuming from onHiddenChanged at that point would undo the hold. That is why I keep pagerIdle: the call returns early and the idle notification does the job when the pager stops. I prefer a plain field to asking the pager for its scroll state through the binding, because onHiddenChanged may run when no view exists. preloadManager is still null before initView, so both methods also return quietly in that case.

The manager comes from getInstance and is probably shared for the life of the process, so a flag left false outlives this fragment. If the page were destroyed while hidden, the next details page would start with preloading off until its first swipe ended. I therefore set the flag when initView fetches the manager, to true when the fragment is visible and false when its view is built while hidden. I also reset pagerIdle there, so a view destroyed in mid-swipe does not leave the next one waiting. A small side benefit is that a flag left off by a pager closed during a swipe is cleared too.

There is one risk I accept and do not widen in kind. If the page is hidden and shown again very quickly, a running task may not have noticed its cancelled flag before it is reset and the entry is submitted again. The same window exists today when a swipe cancels a task and a later idle pass resubmits it. How DownloadTaskEntry behaves then still has to be checked, but closing that window belongs in the downloader rather than in this fragment.

Callers are unaffected. The list fragments open this page through start, with a tab type, a position and themselves, and the click listener reaches downloadVideo; neither signature changes. Downloads the user asks for go through the view model, so pausing the manager's tasks should not interfere with them. pausePreloading does touch every entry in the manager's map, which assumes that this pager is the map's only user. The existing scroll passes work on the same map, so that is probably true.

A test should pin the states rather than the timing. With tasks on both sides of the current page, hiding must leave preloadEnabled false and no task started; an idle notification while hidden must submit nothing; showing must submit only the undownloaded tasks ahead in the last direction, once for each task. Two more cases are worth having: showing during a scroll submits nothing until idle arrives, and a view created after a hidden page was destroyed begins with preloadEnabled true. The ordinary idle pass on a visible page should also be checked in both directions, since its code now lives in a shared method.

@@ -5,7 +5,8 @@
  * the first load. Each bind records the page's video view in viewModel.videoViews and registers a
  * download task. The scroll callback uses preloadEnabled and currentPosition to hold new
  * submissions while the pager moves, cancels work behind the scroll and resumes work ahead of it
- * once idle. onPageSelected loads the next page near the end of the list and posts playback for
+ * once idle. Hiding the fragment stops all preloading, and showing it again resumes the work
+ * ahead. onPageSelected loads the next page near the end of the list and posts playback for
  * the new page.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
@@ -58,6 +59,17 @@
     var currentPosition: Int = 0
 
     /**
+     * Direction of the last scroll, written by onPageScrolled. It decides which side of
+     * currentPosition is preloaded.
+     */
+    private var scrollingBackward: Boolean = false
+
+    /**
+     * False while the pager is dragging or settling, when preloading must stay on hold.
+     */
+    private var pagerIdle: Boolean = true
+
+    /**
      * The fragment's arguments Bundle is handed to the ViewModel's constructor as a Koin
      * parameter.
      */
@@ -84,7 +96,12 @@
         // view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
-        preloadManager = WallpaperDownloadManager.getInstance(requireContext())
+        pagerIdle = true
+        // The manager outlives this fragment, so a flag left off by an earlier page that was
+        // closed while hidden or scrolling is reset here.
+        preloadManager = WallpaperDownloadManager.getInstance(requireContext()).also {
+            it.preloadEnabled = !isHidden
+        }
         // All pager setup runs in this completion lambda, after the first batch of wallpapers is
         // loaded.
         viewModel.loadWallpapers {
@@ -215,9 +232,6 @@
                     }
                 }
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Direction of the last scroll. It is written by onPageScrolled and read when
-                    // the scroll state changes.
-                    private var scrollingBackward: Boolean = false
                     // Page the current drag started on. setCurrentItem calls never pass through
                     // SCROLL_STATE_DRAGGING, so they leave this value unchanged.
                     private var dragStartPosition: Int = 0
@@ -227,41 +241,10 @@
                         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                             dragStartPosition = binding.viewPager2.currentItem
                         }
-                        // Idle pass: preloading is enabled again, and every task beyond
-                        // currentPosition in the last scroll direction is submitted if it is
-                        // neither downloaded nor started. For example, moving forward to page 5
-                        // submits the tasks at 6 and 7 but not the one at 4.
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        pagerIdle = state == ViewPager2.SCROLL_STATE_IDLE
+                        if (pagerIdle) {
                             // 停止滑动后，继续滑动方向上的预加载任务
-                            val manager = preloadManager
-                            if (manager != null) {
-                                val position = currentPosition
-                                val backward = scrollingBackward
-                                manager.preloadEnabled = true
-                                for (entry in manager.tasks.entries) {
-                                    val task = entry.value
-                                    val executor = manager.executor
-                                    // Backward: only tasks at positions strictly below the current
-                                    // page are submitted. The continue skips the forward check.
-                                    if (backward) {
-                                        if (task.position < position && !manager.isDownloaded(task.url) && !task.started) {
-                                            // started is set before submit, so a task is handed to
-                                            // the executor only once until it is cancelled.
-                                            task.started = true
-                                            task.cancelled = false
-                                            executor.submit(task)
-                                        }
-                                        continue
-                                    }
-                                    // Forward: only tasks at positions strictly above the current
-                                    // page are submitted.
-                                    if (task.position > position && !manager.isDownloaded(task.url) && !task.started) {
-                                        task.started = true
-                                        task.cancelled = false
-                                        executor.submit(task)
-                                    }
-                                }
-                            }
+                            resumePreloading()
                         } else {
                             // 滑动过程中，取消滑动方向相反一侧正在执行的预加载任务
                             val manager = preloadManager
@@ -368,6 +351,47 @@
         DialogUtil.show(this) { }
     }
 
+    /**
+     * Enables preloading again and submits every task beyond currentPosition in the last scroll
+     * direction that is neither downloaded nor started. For example, moving forward to page 5
+     * submits the tasks at 6 and 7 but not the one at 4. Does nothing while the fragment is hidden
+     * or the pager is moving; the next show or idle state calls it again.
+     */
+    private fun resumePreloading() {
+        val manager = preloadManager ?: return
+        if (isHidden || !pagerIdle) return
+        val position = currentPosition
+        val backward = scrollingBackward
+        manager.preloadEnabled = true
+        for (entry in manager.tasks.entries) {
+            val task = entry.value
+            val ahead = if (backward) task.position < position else task.position > position
+            if (ahead && !manager.isDownloaded(task.url) && !task.started) {
+                // started is set before submit, so a task is handed to the executor only once
+                // until it is cancelled.
+                task.started = true
+                task.cancelled = false
+                manager.executor.submit(task)
+            }
+        }
+    }
+
+    /**
+     * Holds new submissions and cancels every started task on both sides of the current page. The
+     * tasks stay registered and unstarted, so resumePreloading can submit them again.
+     */
+    private fun pausePreloading() {
+        val manager = preloadManager ?: return
+        manager.preloadEnabled = false
+        for (entry in manager.tasks.entries) {
+            val task = entry.value
+            if (task.started) {
+                task.cancelled = true
+                task.started = false
+            }
+        }
+    }
+
     /** Downloads [item]'s video into DCIM and records it. */
     fun downloadVideo(item: WallpaperContentBean) {
         // The trailing slash lets the file name be appended directly to the directory.
@@ -384,11 +408,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Pauses the ViewModel's current video while the fragment is hidden and restarts it when
-        // shown. Nothing happens if no video view is set.
+        // shown. The video part is skipped if no video view is set. Preloading stops and resumes
+        // along with the video.
         if (hidden) {
             viewModel.videoView?.pause()
+            pausePreloading()
         } else {
             viewModel.videoView?.start()
+            resumePreloading()
         }
 
         super.onHiddenChanged(hidden)
